When a label has mock exams listed under it but no reports, the history page ignores the response. After switching to such a label, the button, scores and chart still show the previous label's data. If it is the first label loaded, the page stays blank and the label button does nothing, so the user cannot move to another label. Please give these labels a proper empty state: show the label's name, say there are no records, show no stale scores, chart or report entries, and keep label switching usable. Labels that do have reports should look as they do now.

The page has three possible outcomes once data arrives. With no labels at all, renderHistory shows the toast "暂无模考记录" and calls finish. With labels and reports, it renders the last report and focuses the chart on the last index. The middle case, labels but an empty jamBriefReportList, is a bare return, and the function's own comment says that it leaves the views untouched.

Leaving the views untouched does two kinds of harm. If the user switches from a label with reports to one without, everything on screen still belongs to the old label, including the label button, because its text is only set in renderLabels and the return comes before that call. The user picks a label and sees nothing happen. If the first response is the empty one, renderLabels never runs either, so the button has no click listener from it and the picker cannot be opened. The user's only way out is to leave the page.

So the fix has to do two things in that branch: bind the label button as usual, and put every report view into a state that cannot be mistaken for another label's data. I add renderEmptyLabel for this and call it just before the existing return.

One alternative is to reuse the no-labels behaviour, a toast and then finish. That would be wrong here, because the other labels may well have reports and closing the page throws away the way to reach them. A toast without finish is also not enough, since the old scores would remain after the toast disappears. A visible state on the page is what tells the user which label is empty.

Another option is to build a fake MkdsBriefReport and pass it to renderReport. I would have to invent values for every field of a data class that probably mirrors the server response, and the fake could later be mistaken for a real exam. Rendering the absence directly is clearer.

Still, I do not want two copies of the code that fills the score texts. Today renderReport repeats the reportFinished check for five texts: my score, average score, the large score, rank and total users. An unfinished report already shows exactly what an empty label needs, namely "-" for the scores and rank and null for the total. I therefore move the five assignments into renderScores, and add renderNoScores, which calls it with -1.0, -1.0, "-" and null. renderReport then checks reportFinished once and picks one of the two.

That restructuring must not alter what a report shows. Take a finished report with a score of 86.5, an average of 70.2, a scoreRank of 0.25 and 1200 users. Under the present lines, both score spans get those numbers, mkdsHistoryScore gets formatScore(86.5), the rank is 25 formatted by formatFloat with "%" appended, and the total is "共1200人参加". Under the new lines the same values reach the same views through renderScores. For an unfinished report, the large score is now formatScore(-1.0) instead of a literal "-", and a negative score is displayed as "-", so the text is the same.

Choosing the label for the button needs care. The path with reports requires a label whose id equals currentLabelId, and its comment warns that first throws NoSuchElementException otherwise. An empty response does not reach that lookup today, so a response whose currentLabelId matches nothing is harmless at the moment. If I simply moved the strict lookup above the empty check, such a response would start crashing the page. I do not know that the server always fills currentLabelId for an empty label, so I should not rely on it.

In the empty branch I therefore look for currentLabelId first, then for the id that was requested, and finally take the first label in the list. The requested id is the best second choice because, after a pick, it is exactly the label the user chose. To have it available, renderHistory takes a requestedLabelId parameter and loadHistory passes its labelId. The last fallback can name a label that the response did not confirm, but the button then still has a name and a working picker, which matters more. The strict lookup for labels with reports stays as it is.

As an example, take labels with ids 3 and 7, with id 3 on screen, and let the user pick 7, for which the server returns an empty report list. Today the button keeps the name of label 3 and label 3's scores and chart stay in place. With the new branch, the button shows the name of label 7, the scores and rank show "-", the total is cleared and the subject reads "暂无模考记录". If that same response carried a currentLabelId of 0, the first search would fail and the requested id 7 would still find the right label.

The report entries must go as well. renderEmptyLabel hides mkdsHistoryUnionReport and mkdsHistoryReport, and clears the click listeners on the union report and jam report views. The listeners matter because each one set by renderReport captures a specific report. How the jam report view is nested in the layout is something I would have to check, so clearing its listener covers the case where it is not inside the hidden container. Switching back to a label with reports goes through renderReport, which sets these visibilities and listeners again.

The chart needs slightly different treatment. I do not want to hand MkdsHistoryRender an empty list, because it would be given a focus index of -1 by the default in renderChart's usual pattern of focusing on the last entry, and whether it copes with that still has to be checked. Hiding the chart avoids the question. I use INVISIBLE so that its space is kept and the surrounding views probably do not jump, and an invisible view receives no touches, so an old chart point cannot bring an old report back. Since renderReport does not manage the chart's visibility, renderChart must set it to VISIBLE before calling setRender, otherwise the chart would stay hidden after one visit to an empty label.

The comments need to follow. The file header should mention the empty state and name renderNoScores as the place that uses negative scores, and renderHistory's comment can no longer say that the views are left untouched. The activity is registered for "/mkds/{tiCourse}/history" and opened by that route, and nothing about the route or its segment changes. Only private functions get new signatures.

Tests should pin down four cases. An empty first response must show the label's name and an openable picker. Going from a label with reports to an empty one must leave no old score, chart or report entry, and going back must restore all of them. An empty response with an unmatched currentLabelId must fall back to the requested label, then to the first one, without throwing. Finally, finished and unfinished reports must produce the same five texts as before.

@@ -2,8 +2,9 @@
  * Shows a user's mock-exam history for the course given in the route path, and an optional
  * assistant entrance fetched alongside it. loadHistory asks HistoryViewModel for one label's data,
  * and renderHistory fans the result out to the label button, the report panel and the chart.
+ * A label without any reports gets an empty state instead, with the label button still usable.
  * Tapping a chart point re-runs renderReport for that entry. Picking another label in the dialog
- * calls loadHistory again, which repeats the whole render path. renderReport and formatScore use
+ * calls loadHistory again, which repeats the whole render path. renderNoScores and formatScore use
  * negative scores to mean "not available" and show them as "-".
  */
 package com.vallenix.android.gwy.mkds.history
@@ -96,23 +97,31 @@
             .toObservable()
             .subscribe(object : BaseApiObserver<MkdsHistoryData>() {
                 override fun onSuccess(data: MkdsHistoryData) {
-                    renderHistory(data)
+                    renderHistory(data, labelId)
                 }
             })
     }
 
     /**
-     * With no labels the page shows a toast and closes. With labels but no reports it returns
-     * early and leaves the views untouched. Otherwise the last report is rendered and the chart
-     * focuses on the last index, so both start on the same entry.
-     */
-    private fun renderHistory(data: MkdsHistoryData) {
+     * With no labels the page shows a toast and closes. With labels but no reports it shows the
+     * empty state, where the label button still opens the picker. Otherwise the last report is
+     * rendered and the chart focuses on the last index, so both start on the same entry.
+     * requestedLabelId is the id the data was requested with. Only the empty state uses it, to
+     * name the label when currentLabelId matches none.
+     */
+    private fun renderHistory(data: MkdsHistoryData, requestedLabelId: Long) {
         if (data.jamLabelList.isNullOrEmpty()) {
             ToastUtils.showShort("暂无模考记录")
             finish()
             return
         }
         if (data.jamBriefReportList.isNullOrEmpty()) {
+            // An empty response may carry a currentLabelId that matches no label, so fall back to
+            // the requested label and then to the first one instead of throwing.
+            val label = data.jamLabelList.firstOrNull { it.id == data.currentLabelId }
+                ?: data.jamLabelList.firstOrNull { it.id == requestedLabelId }
+                ?: data.jamLabelList.first()
+            renderEmptyLabel(data, label)
             return
         }
         // One label must have an id equal to currentLabelId, or first throws
@@ -127,21 +136,19 @@
      * listener each time. Unfinished reports show "-" everywhere.
      */
     private fun renderReport(report: MkdsBriefReport) {
-        // -1 is shown as "-" while the report is not finished
-        binding.mkdsHistoryMyScore.text = buildScoreSpan("我的", if (report.reportFinished) report.score else -1.0)
-        binding.mkdsHistoryAvgScore.text = buildScoreSpan("平均", if (report.reportFinished) report.avgScore else -1.0)
-        binding.mkdsHistoryScore.text = if (report.reportFinished) formatScore(report.score) else "-"
-        binding.mkdsHistoryRank.text = if (report.reportFinished) {
-            // scoreRank is a fraction that is scaled to a percent, e.g. 0.25 is passed as 25 and
-            // then "%" is appended.
-            FormatUtils.formatFloat(100 * report.scoreRank, 1) + "%"
+        if (report.reportFinished) {
+            renderScores(
+                score = report.score,
+                avgScore = report.avgScore,
+                // scoreRank is a fraction that is scaled to a percent, e.g. 0.25 is passed as 25
+                // and then "%" is appended.
+                rank = FormatUtils.formatFloat(100 * report.scoreRank, 1) + "%",
+                totalUser = "共${report.totalUser}人参加"
+            )
         } else {
-            "-"
+            renderNoScores()
         }
         binding.mkdsHistorySubject.text = report.subject
-        binding.mkdsHistoryTotalUser.text = if (report.reportFinished) {
-            "共${report.totalUser}人参加"
-        } else null
         // The union-report entry shows only when uniJamId is positive.
         binding.mkdsHistoryUnionReport.visibility = if (report.uniJamId > 0) View.VISIBLE else View.GONE
         binding.mkdsHistoryUnionReport.setOnClickListener {
@@ -151,6 +158,42 @@
             openJamReport(report, it)
         }
         binding.mkdsHistoryReport.visibility = if (report.reportNotExist) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills every text that depends on exam results. A null totalUser clears that text.
+     */
+    private fun renderScores(score: Double, avgScore: Double, rank: String, totalUser: String?) {
+        binding.mkdsHistoryMyScore.text = buildScoreSpan("我的", score)
+        binding.mkdsHistoryAvgScore.text = buildScoreSpan("平均", avgScore)
+        binding.mkdsHistoryScore.text = formatScore(score)
+        binding.mkdsHistoryRank.text = rank
+        binding.mkdsHistoryTotalUser.text = totalUser
+    }
+
+    /**
+     * Used for an unfinished report and for a label without reports.
+     */
+    private fun renderNoScores() {
+        // -1 is shown as "-"
+        renderScores(score = -1.0, avgScore = -1.0, rank = "-", totalUser = null)
+    }
+
+    /**
+     * Shows a label that has no reports. Everything left over from a previously shown label is
+     * cleared or hidden, and renderReport and renderChart bring it back for a label with reports.
+     */
+    private fun renderEmptyLabel(data: MkdsHistoryData, label: Label) {
+        renderLabels(data, label)
+        renderNoScores()
+        binding.mkdsHistorySubject.text = "暂无模考记录"
+        // The old listeners hold a report of the previous label
+        binding.mkdsHistoryUnionReport.setOnClickListener(null)
+        binding.mkdsHistoryJamReport.setOnClickListener(null)
+        binding.mkdsHistoryUnionReport.visibility = View.GONE
+        binding.mkdsHistoryReport.visibility = View.GONE
+        // INVISIBLE keeps the chart's space, and its old points can no longer be tapped
+        binding.mkdsHistoryChart.visibility = View.INVISIBLE
     }
 
     private fun renderLabels(data: MkdsHistoryData, label: Label) {
@@ -178,6 +221,8 @@
         // All points share the largest fullMark as their scale, e.g. marks of 100 and 120 plot
         // against 120. An empty list falls back to 100.
         val fullMark = if (list.isEmpty()) 100.0 else list.maxOf { it.fullMark }
+        // renderEmptyLabel may have hidden the chart
+        binding.mkdsHistoryChart.visibility = View.VISIBLE
         binding.mkdsHistoryChart.setRender(
             MkdsHistoryRender(
                 list,
